When the exam list for a level fails to load, the previous-questions screen closes at once and is replaced by the connection-failure screen. A single dropped request on a weak mobile connection is enough to throw the student out, and they have to navigate back and pick the level again. Failed loads should be retried a few times, with a short and growing pause, before giving up. Maintenance errors should still go straight to the failure screen. Callers need a way to set how many retries happen, and zero should restore today's behaviour.

Today `onError` does exactly two things for any failure: it calls `finish()` and starts `ConnectionFail`, passing `isMaintenance` along as an extra. Nothing separates a server under maintenance from a request that merely timed out. Both end the screen on the first failure. The progress bar is shown in `onCreate` and only hidden in `onExamsLoaded`, so until an answer arrives the user is looking at a spinner. A failure then tears the screen down instead of leaving the spinner up while another attempt runs.

The cause is simply that the load is requested once, from `onCreate`, and the callback has no notion of trying again. The loader is handed the activity as its callback, so the activity is the natural place to decide whether an error is final. That decision rests on this screen's own behaviour: what it shows while waiting and when it gives up to `ConnectionFail`.

I want the request to live in one small method, `requestExams`, that both `onCreate` and the retry path call. It keeps the existing arguments exactly, `PreviousQuestions_2.this`, `null` and `levelId`, so the loader sees the same request each time. The comment in `onCreate` about the request starting only after the adapter is attached stays true, because the first call still sits where the direct `loadExams` call sits now.

For the retry itself I use a `Handler` bound to the main looper and one reusable `Runnable` that calls `requestExams`. `onError` increments a `failedAttempts` counter and posts the runnable with a delay of `RETRY_DELAY_MS * failedAttempts`. It does this only when three things hold: the error is not a maintenance error, fewer than `maxRetries` attempts have failed, and the activity is not already finishing.

Maintenance is excluded on purpose. A server in maintenance will not recover within a second or two, and `ConnectionFail` already receives the `isMaintenance` flag so it can explain the situation. Retrying would only delay that message.

I considered retrying inside the loader instead. But the loader is shared code outside this screen, and other screens may want the current fail-fast behaviour, so the policy belongs here. I also considered showing a retry button. The layout is not something I am changing here, and `ConnectionFail` is already the place the app sends users to try again by hand. An automatic, bounded retry adds the missing resilience without touching either.

The number of retries comes from a new `maxRetries` intent extra with `DEFAULT_MAX_RETRIES` of 2 when it is absent. Negative values are clamped to 0 with `Math.max`. `PQLevels` and `PreviousQuestions` both open this activity without setting the extra, so they will get two retries. That is the intended change in what users see. A caller that wants the old behaviour can pass 0.

Take the default of 2 and a network error with `isMaintenance` false. At present, the first `onError` ends the screen and opens `ConnectionFail`. With the new lines, the first error finds `failedAttempts` at 0, below 2, so the counter becomes 1 and a retry is posted after 1000 ms. If that also fails, the counter becomes 2 and the next retry waits 2000 ms. A third failure finds 2 < 2 false and falls through to the unchanged `finish()` plus `ConnectionFail`. So three requests are made in total over about three seconds, and the spinner stays visible the whole time. With `isMaintenance` true, the very first error goes to `ConnectionFail` just as it does today.

`onExamsLoaded` resets `failedAttempts` to 0. Within one screen that mostly matters for cleanliness, but it keeps the counter meaning "failures since the last success". A later reload path would start from a fresh budget. The existing branches there do not change. A non-null list still replaces `adapter.pqExams` and notifies, a null list still leads to `PageNotFound`, and the progress bar is still hidden afterwards.

Lifecycle needs care. If the user leaves with Home, `onClickHome` calls `finish()`, and a pending retry must not fire a request for a dead screen. I remove the callbacks in an `onDestroy` override, declared public so it also compiles if `BaseActivity` probably widens that method. `requestExams` also returns early when `isFinishing()` is true. When the error path finally gives up, it removes any pending runnable before finishing, though at that point none should be queued. If `onError` arrives while the activity is already finishing, the condition skips the retry and the old path runs unchanged.

The callbacks are probably delivered on the main thread, like the adapter update in `onExamsLoaded` already assumes. Posting through a main-looper handler keeps the retry on that thread either way. The class header comment currently says load failures replace the screen with `ConnectionFail`. That becomes false, so I reword it to say this happens after the retries are spent, or at once for maintenance.

A test should pin down several cases. With `maxRetries` 0, a single non-maintenance error opens `ConnectionFail` immediately. With the default, two errors keep the activity alive and trigger two further `loadExams` calls at 1000 ms and 2000 ms, and the third error opens `ConnectionFail`. A maintenance error never retries. Destroying the activity while a retry is pending produces no further load. A negative extra behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Lists previous-question exams for the level given in the "level" extra. onCreate attaches an
  * empty PqExamAdapter2 and asks PqExamLoader for the exams. onExamsLoaded swaps the loaded list
- * into the adapter, or leaves for PageNotFound when none arrive. Load failures replace the screen
- * with ConnectionFail, and two banner ads load only for unpaid users with ads switched on.
+ * into the adapter, or leaves for PageNotFound when none arrive. Failed loads are requested again
+ * up to the "maxRetries" extra times with a growing delay; once those are used up, or at once for
+ * maintenance, the screen is replaced with ConnectionFail. Two banner ads load only for unpaid
+ * users with ads switched on.
  */
 package com.alsavia.myinstitutor.Home.PreviousQuestions;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +47,27 @@
      * Read from the "isPractice" extra, false when absent, and handed to the adapter.
      */
     public boolean isPractice;
+    /**
+     * How many times a failed load is requested again before ConnectionFail is shown. Read from
+     * the "maxRetries" extra, DEFAULT_MAX_RETRIES when absent; negative values count as 0.
+     */
+    public int maxRetries;
+    /**
+     * Number of load requests that have failed since the last successful load.
+     */
+    public int failedAttempts;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExams();
+        }
+    };
 
     public void onClickHome(View view) {
         finish();
@@ -50,12 +75,21 @@
 
     @Override
     public void onError(String errorMessage, boolean isMaintenance) {
+        // Maintenance is not transient, so it goes straight to ConnectionFail; other failures are
+        // requested again after a growing delay until maxRetries is used up.
+        if (!isMaintenance && failedAttempts < maxRetries && !isFinishing()) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         finish();
         startActivity(new Intent(PreviousQuestions_2.this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> exams, Pq_Exam_Response data) {
+        failedAttempts = 0;
         if(exams!=null) {
             // Replaces the adapter's list outright; the cast requires the loader to deliver an
             // ArrayList, or a ClassCastException is thrown.
@@ -79,6 +113,9 @@
         isPractice=getIntent().getBooleanExtra("isPractice",false);
         // Level defaults to 0 when the caller omits it, and that 0 is sent to the loader as is.
         levelId=getIntent().getIntExtra("level",0);
+        int retriesExtra = getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+        maxRetries = Math.max(0, retriesExtra);
+        failedAttempts = 0;
         presenter=new PqExamLoader();
         adapter = new PqExamAdapter2(new ArrayList<Pq_Exam_Result>(), 10,PreviousQuestions_2.this,isPractice);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -87,7 +124,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE , WindowManager.LayoutParams.FLAG_SECURE );
         // The request starts only after the adapter is attached, so the callback always finds an
         // adapter to fill.
-        presenter.loadExams(PreviousQuestions_2.this,null,levelId);
+        requestExams();
         SharedPreferences prefs = this.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int paymentStatus = prefs.getInt("payment_status", 0);
         int adStatus = prefs.getInt("ad_status", 0);
@@ -106,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Asks the loader for this level's exams; used for the first request and for every retry.
+     */
+    public void requestExams() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.loadExams(PreviousQuestions_2.this,null,levelId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
